The call builder cannot configure everything that the manager it builds has to offer. There is no way to supply the no-network action on the builder, so every built manager starts with one that does nothing, and the caller has to assign it afterwards. The result processing step and the toast switch can only be set by property assignment, which breaks a chain, and onStart returns nothing, so it ends one. Make all of these settable in a single chain, onStart included, and have build() carry the no-network action over. Defaults and existing property assignments must keep working.

CallBackManager has a noNet property whose default is an empty lambda, and it sits next to finalAction and showToast as one of the things a caller may want to customise. The builder has no counterpart for it. The comment on build() says so directly: the builder has no noNet field, so the built manager keeps the no-op default. The gap is therefore known and documented, but it is still a gap.

The practical effect is that a caller who configures a call through the builder has to build it first and then write to noNet on the result. That is easy to forget, and nothing signals the omission, because the default silently does nothing. From its name, and because NetErrorHandler takes a CallBackManager, I infer that noNet is probably invoked when there is no connection. If so, a forgotten assignment means that the user loses the connection and the screen does not react to it.

Two other settings are only half supported. build() copies dataProcess and showToast from the builder, so the values do travel, but the builder offers no chainable setter for either. A caller has to hold the builder in a variable and assign the property between calls. onStart has a related flaw: it returns Unit, and its comment admits that it cannot sit in the middle of a chain. All of these are the same problem, namely that a call cannot be described in one expression, so I want to solve them together.

For noNet I add a property of the same name to the builder with the same empty default, a setter called onNoNet, and one more assignment in build(). The name follows onFail, onSuccess and onFinish. For dataProcess I add onProcess, which takes the same A.() -> A type that the property has. The toast switch is a Boolean and not a hook, so an "on" prefix would mislead there, and I call that setter withToast. Each of them stores its argument and returns this, exactly as onFail does.

An alternative is to leave the builder alone and tell callers to use apply with property assignments. That would cover dataProcess and showToast, but not noNet, because the builder has nothing to assign. It would also leave two styles side by side for no good reason. Another alternative is to have build() accept the no-network action as a parameter, but that would treat one hook differently from all the others, and I see no argument for that.

For onStart, I change the return type to Builder<A> instead of adding a second, chainable variant. A call written as a statement ignores the returned value, so it compiles as before, and the stored preAction is the same. The only source that could object is code that needs the result to be Unit, such as a function declared to return Unit with the onStart call as its expression body. That is unlikely, but a full build of the program should confirm it. The compiled signature changes too, so everything that calls onStart must be recompiled with this class.

A concrete case shows the difference for noNet. Take a counter that starts at 0 and a no-network action that adds 1 to it. With the present lines the action cannot be given to the builder at all, so calling noNet() on the freshly built manager runs the empty default and the counter stays at 0. With the new lines the caller passes the action to onNoNet, build() copies it, and calling noNet() on the manager brings the counter to 1.

For the processing step, take a Builder<Int> and the function { this + 1 }. Today the caller assigns it to dataProcess in a separate statement, and the built manager's dataProcess turns 41 into 42. With onProcess the same function goes into the chain, and the manager again turns 41 into 42. Without either, the default returns its receiver, so 41 stays 41. In the same way, withToast(false) yields a manager whose showToast is false, which is what assigning the builder's property already gives.

Calling one of the new setters twice keeps the last value, as the existing setters do, because each is a plain assignment. I do not want onProcess to compose functions, since that would make it the only setter that accumulates. Building more than once also matters, because ScanFragment calls builder.build() in two places. build() creates a new CallBackManager each time and copies the current values, so each manager gets the no-network action that the builder holds at that moment, and a later onNoNet call does not reach a manager that already exists.

Code that assigns noNet on the manager after build() still works, because that property stays a public var and the later assignment replaces the copied value. A builder that never calls onNoNet hands over its own empty lambda, so the manager still does nothing there. The comments on onStart and build() become false with this change, so both need new text. The tag remains on the builder only, as its comment already states, and I repeat that on build() because it is now the exception.

A test should build a manager from one chain that starts with onStart and passes through onNoNet, onProcess and withToast, and then check each property on the result by invoking or reading it. A second test should build without the new setters and check that noNet() does nothing, that dataProcess returns its input and that showToast is true. A third should build twice with a different no-network action in between and check that the first manager keeps its own. All three need onCall as well, because build() reads mainFun.

@@ -32,6 +32,10 @@
     var dataProcess: A.() -> A = { this }
 
     var finalAction: () -> Unit = {}
+    /**
+     * Hook for a missing network connection. It does nothing unless it is assigned here or set on
+     * the builder with onNoNet.
+     */
     var noNet:() ->Unit ={}
     var showToast=true
 
@@ -54,15 +58,20 @@
         var dataProcess: A.() -> A = { this }
         var finalAction: () -> Unit = {}
         /**
+         * Copied into the manager by build(); the default does nothing.
+         */
+        var noNet: () -> Unit = {}
+        /**
          * A new random Int for each builder; build() does not copy it into the manager.
          */
         var tag=Random.nextInt()
 
         /**
-         * Returns Unit, unlike the other setters, so it cannot sit in the middle of a chain.
+         * Sets preAction. Returns the builder like the other setters, so a chain can start with it.
          */
-        fun onStart(before: () -> Unit) {
-            preAction = before
+        fun onStart(before: () -> Unit): Builder<A> {
+            this.preAction = before
+            return this
         }
 
         fun onFail(fail: (e: Throwable) -> Unit): Builder<A> {
@@ -76,6 +85,24 @@
         }
 
 
+        /**
+         * Sets dataProcess, which gets the result as receiver and returns the result to use instead.
+         * A second call replaces the first function; the two are not combined.
+         */
+        fun onProcess(process: A.() -> A): Builder<A> {
+            this.dataProcess = process
+            return this
+        }
+
+        /**
+         * Sets the hook for a missing network connection. Without this call the built manager does
+         * nothing in that case.
+         */
+        fun onNoNet(noNet: () -> Unit): Builder<A> {
+            this.noNet = noNet
+            return this
+        }
+
         fun onFinish(finalAction: () -> Unit): Builder<A> {
             this.finalAction = finalAction
             return this
@@ -88,7 +115,17 @@
 
 
         /**
-         * The builder has no noNet field, so the built manager keeps the no-op default for it.
+         * Sets showToast, which is true by default. Same as assigning the property, but it can be
+         * used inside a chain.
+         */
+        fun withToast(show: Boolean): Builder<A> {
+            this.showToast = show
+            return this
+        }
+
+        /**
+         * Copies every hook and showToast into a new manager; only tag stays on the builder.
+         * Setters called afterwards do not change a manager that is already built.
          */
         fun build(): CallBackManager<A> {
             val mgr = CallBackManager<A>()
@@ -97,6 +134,7 @@
             mgr.successAction=this.successAction
             mgr.dataProcess = this.dataProcess
             mgr.finalAction = this.finalAction
+            mgr.noNet = this.noNet
             mgr.mainFun = this.mainFun
             mgr.showToast=this.showToast
             return mgr
